Schedulers2 sets up io, single, computation, trampoline and new-thread schedulers, but code outside its package can only obtain the io one. Callers need public access to the other four. As with io, the runtime plugin hooks should be honoured on every request; trampoline stays unhooked.

The class also creates its own scheduler instances, separate from the library's standard ones, and offers no way to stop them. An application that unloads or shuts down needs to stop them all in one call, and to bring them back later. Executor-backed schedulers remain the caller's responsibility. Existing methods must behave as they do now.

The class describes itself as static factory methods for the standard schedulers, yet the public surface does not live up to that. The fields singleScheduler, computationScheduler, trampolineScheduler and newThreadScheduler are all package-private statics, filled when the class loads. The only public ways in are fromExecutor, which wraps an executor the caller already has, and synchronizedIoScheduler, which hands out the io one. So four schedulers are set up and then cannot be reached from another package.

The second gap is ownership. IoHolder builds its instance with new IoScheduler(), so this is a private pool and not the one behind the library's own Schedulers class. Calling shutdown on the library's class therefore does not reach it. A caller could take the result of synchronizedIoScheduler and call shutdown on that, but the result has passed through RxJavaPlugins.onIoScheduler. If a hook is installed, the call may stop the hook's scheduler and leave the stored one running. For the single and computation schedulers an outside caller has no handle at all.

For access I follow the pattern synchronizedIoScheduler already sets: pass the stored field through the matching runtime hook on each call. RxJavaPlugins has onComputationScheduler, onSingleScheduler and onNewThreadScheduler alongside onIoScheduler, so three accessors are one line each. Making the fields public would be shorter, but it would skip the runtime hooks and make these schedulers behave differently from io. Caching the hooked result would also be wrong, because a hook installed later, typically by a test, would then be ignored.

Trampoline is the exception. Its field is assigned straight from TrampolineScheduler.instance(), with no init hook, and RxJavaPlugins has no runtime hook for it either. Its accessor simply returns the field, and I extend the field's comment so that nobody later reads the missing hook as an oversight. For names I take the field names, which are already the vocabulary of this class. I leave synchronizedIoScheduler alone, name included, since callers may depend on it, and I do not add a second io accessor that would do exactly the same thing.

Take a concrete case. With no hook installed, synchronizedIoScheduler() returns ioScheduler today and will still do so. The equivalent request for computation has no method to call from another package today; afterwards computationScheduler() returns the stored computationScheduler. If a test then calls RxJavaPlugins.setComputationSchedulerHandler with a function that always returns a TestScheduler, the next computationScheduler() call returns that TestScheduler. Once the handler is cleared, the call after that returns the stored instance again.

For the lifecycle I add a start and a shutdown that go over the five stored fields directly. They deliberately do not go through the accessors. A runtime hook may return something shared or owned elsewhere, such as that TestScheduler, and stopping it is not this class's business, while the stored pool underneath would be missed. Working from the fields means the set being stopped is the set being held, whatever hooks happen to be active at that moment.

The init hooks need a little more thought. RxJavaPlugins.initComputationScheduler and its siblings may return a replacement chosen by a handler, and the field then holds that replacement. Shutdown will stop it too. I think that is right, because the replacement stands in for the scheduler this class would have created, but it does mean a handler that returns a scheduler shared with other code gives shutdown a wider reach. The Javadoc on shutdown says so plainly, because a caller would not guess it.

I include trampoline and new-thread in both methods even though, as I understand the library, neither keeps a pool and both inherit empty start and shutdown methods from Scheduler. For new-thread there is a practical reason, since an init handler can replace it with something that does hold threads. For trampoline the call costs nothing and keeps the rule simple: all stored schedulers, no exceptions to remember. The library asks for start and shutdown to be idempotent, so repeating either call, or meeting the same instance in two fields, should be harmless.

Restarting relies on the schedulers supporting it, and not on building new ones. The fields are static and final, and the holder keeps one instance for the life of the class, so replacing a stopped scheduler would mean giving up both. Calling start on the same object keeps references that callers already hold valid. I note this at IoHolder, where someone might otherwise wonder whether a stopped instance is ever rebuilt.

Schedulers from fromExecutor stay outside all this. Each call returns a new ExecutorScheduler and the class keeps no reference to it, and the executor belongs to whoever passed it in. Tracking them would retain objects indefinitely and risk stopping somebody else's threads. One line in the method's comment states the boundary. The opening comment and the class Javadoc also need to change, since they would otherwise describe only the old surface, and the Javadoc currently ends in an empty paragraph tag anyway.

Tests should pin down that each hooked accessor returns the stored field with no handler, the handler's scheduler while one is set, and the stored field again after a reset, and that trampolineScheduler() always returns the shared instance. For the lifecycle, a task scheduled after shutdown should not run, while one scheduled after a following start should, on the same scheduler object. Another case should install a runtime hook, call shutdown, and check that the hook's scheduler is untouched while the stored one is stopped. Since the state is static, such tests must call start when they finish, or later tests will find dead schedulers.

@@ -2,9 +2,9 @@
  * Creates RxJava 2 scheduler singletons at class load, passing each through RxJavaPlugins so that
  * installed init hooks can replace them. Each Holder class creates its scheduler only when its
  * Callable's call first touches it. So the real scheduler is built only if the plugin actually
- * calls the Callable. Trampoline skips the plugins and uses the shared instance. fromExecutor
- * builds a new scheduler per call, and synchronizedIoScheduler applies the runtime IO hook on each
- * call.
+ * calls the Callable. Trampoline skips the plugins and uses the shared instance. The other
+ * accessors apply the matching runtime hook on each call. fromExecutor builds a new scheduler per
+ * call. start and shutdown act on the stored singletons, never on what a runtime hook returns.
  */
 package scheduling;
 
@@ -24,6 +24,8 @@
 /**
  * Static factory methods for returning standard {@link Scheduler} instances.
  * <p>
+ * The instances are separate from those of the library's own Schedulers class, so they have to be
+ * stopped through {@link #shutdown()} here.
  */
 public final class Schedulers2 {
 
@@ -35,7 +37,7 @@
     static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
     static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
     /**
-     * Not routed through any init hook.
+     * Not routed through any init hook, and handed out without a runtime hook.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
@@ -44,7 +46,8 @@
     static final class IoHolder {
         /**
          * The holder class, and with it the IoScheduler, is initialised on first access from
-         * IoCallable.call.
+         * IoCallable.call. It is never rebuilt: after a shutdown, start revives this same
+         * instance.
          */
         static final Scheduler instance = new IoScheduler();
     }
@@ -89,8 +92,37 @@
         }
     }
 
+    /**
+     * The scheduler for CPU-bound work, after the current onComputationScheduler hook, if any.
+     */
+    public static Scheduler computationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * The single-threaded scheduler, after the current onSingleScheduler hook, if any.
+     */
+    public static Scheduler singleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * The thread-per-worker scheduler, after the current onNewThreadScheduler hook, if any.
+     */
+    public static Scheduler newThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * The scheduler that queues work on the calling thread. No hook applies to it.
+     */
+    public static Scheduler trampolineScheduler() {
+        return trampolineScheduler;
+    }
+
     public static Scheduler fromExecutor(Executor executor) {
         // A new scheduler on each call, running work on the given executor.
+        // It is not kept here, so start and shutdown do not affect it.
         return new ExecutorScheduler(executor, false);
     }
 
@@ -99,4 +131,27 @@
         // the stored IO scheduler is returned.
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
+
+    /**
+     * Starts the stored schedulers again after {@link #shutdown()}.
+     */
+    public static void start() {
+        ioScheduler.start();
+        singleScheduler.start();
+        computationScheduler.start();
+        trampolineScheduler.start();
+        newThreadScheduler.start();
+    }
+
+    /**
+     * Stops the stored schedulers, including any that an init hook supplied in place of the
+     * default. Schedulers returned by runtime hooks or by fromExecutor are left alone.
+     */
+    public static void shutdown() {
+        ioScheduler.shutdown();
+        singleScheduler.shutdown();
+        computationScheduler.shutdown();
+        trampolineScheduler.shutdown();
+        newThreadScheduler.shutdown();
+    }
 }
